Titles with store logos stay bare until the slowest logo has finished loading, and a logo that fails makes the remaining ones slide into the wrong places. A late result also overwrites whatever title a recycled view carries by then, so a row can end up with another store's name. Show the default shop icon in every logo position right away, swap in each logo as soon as it arrives, and leave the default icon in place for any that fail. Results for a title that is no longer on the view must be dropped. Titles without logos stay as they are.

At the moment `setTextWithLogos` puts the title on the view with a single leading space and then waits. Each arriving `LoadedLogo` only goes into the `loadedLogos` list, and nothing is drawn until `onComplete` sorts that list, renders every logo and calls `w.setText(ssb)` once. One slow image therefore holds back all the others, and until it is done the reader sees a slightly indented title with no hint that logos are coming.

The same method has a second weakness, which matters more. The final `w.setText(ssb)` is unconditional. The coupon adapter keeps one helper for all its rows and passes in the row's title view, so in a scrolling list that view is probably bound to another store before the loads of the first one end. The late result then replaces the newer title, name and all, and nothing puts it right until the row is bound again.

Take a view that gets "Shop A" with one logo and is then rebound to "Shop B" with none. "Shop B" is set at once, but when the first load completes, the observer writes two spaces and "Shop A" over it, with a logo on the first space. The row now names the wrong store. With the new code the observer sees that the view no longer holds the text it put there and returns, so "Shop B" stays.

The third problem is placement. Spans go to positions 0 up to the number of loaded logos minus one, not to the index each logo was requested with. With three logos on "Shop" and index 1 failing, logos 0 and 2 land on positions 0 and 1, and position 2 is an empty space next to the separator. If every position has its own icon from the start, that logo 2 appears at position 2 and position 1 keeps the default shop icon.

The default icon is clearly meant to be used already, since the Glide request names `ic_default_shop` as its placeholder. That has no visible effect, because `submit().get()` hands back a future's result and there is no view target to show a placeholder in. I take it out of the request and draw the icon where it can be seen, in the title itself.

So the text is built completely before loading starts. After the loop has padded `sb`, I create the `SpannableStringBuilder`, put one `DrawableSpan` with the default icon on each of the leading positions, and set it on the view. For two logos and "Shop" that is three spaces and the title, with icons on positions 0 and 1 and the gap at position 2. The earlier `w.setText(sb)` stays, as it is the whole job when there are no logos; with logos it is replaced within the same call.

`onNext` then swaps a single span: it removes the one kept in `slots` for that index, puts the new one on the same character and sets the text again. Sorting is no longer needed, because `index` is now the position itself and completion order stops mattering. If logo 1 arrives before logo 0, position 1 changes first and position 0 still shows the default icon, then gets its own logo later.

Inflating the logo layout, drawing it into a bitmap and setting the bounds is now needed in two situations, so it moves into a small static method, `renderLogo`, which takes a null drawable to mean the default icon. It returns a `BitmapDrawable`, the type `DrawableSpan` is already constructed with. The default icon is rendered once per title and shared by all positions, while each position gets its own span object, since setting the same span twice on one text just moves it. Binding a row therefore costs one extra inflation, not one per logo.

To recognise a view that has moved on, I compare the object returned by `w.getText()` with the one read straight after my own `setText`. `TextView` stores its own copy of a spannable builder, so every new call leaves a different object there. Comparing characters would be weaker: two stores can share a name and have different logos, and equal text would let the old logo through. The alternative is a map from view to current request inside the helper, but that needs cleaning up and misses any code that sets the view's text directly.

Cancelling the old loads when a view is reused looks tidier, but it is the riskier choice here. Disposing the stream interrupts worker threads blocked in Glide's `get()`, the resulting exception has no subscriber left to go to, and RxJava 2 passes it to its global error handler, which by default brings an Android app down. Letting outdated loads finish and ignoring them costs some work, but it is safe. The existing `dispose()` in `onComplete` runs only after the stream has ended, so it stays harmless.

The failure path needs one adjustment. `mergeDelayError` holds an error back until all logos are done, but a plain `observeOn` on the main thread may deliver that error ahead of logos still waiting in its queue, and those logos would be lost. Passing `true` for its delay flag keeps the order. Without it, a logo that loaded fine could remain a default icon merely because another one failed a moment later. `onError` still calls `onComplete`, which now has nothing to draw.

Some smaller effects are worth knowing. A title with several logos is set once per arriving logo, so it may be laid out a few times where one pass was enough before. The default icon goes through the same layout as the logos, so the title probably does not shift when one replaces the other, but that depends on `layout_coupon_store_logo` having a fixed image size and still has to be checked. The icon also does not get the rounded corners that Glide applies to loaded logos.

All text handling stays on one thread. `setTextWithLogos` touches the view, so it has to be called on the main thread, and `onNext` arrives there through `observeOn`. That means `slots`, `ssb` and `shown` need no locking. Results are posted to the main thread, so the first one is handled only after the call has returned with the default icons already in place.

A test should pin down the behaviour a reader notices. After a call with two logos, the text has spans on positions 0 and 1 before any load ends. With three logos and the middle one failing, positions 0 and 2 change and position 1 keeps its first span. After a second call on the same view, even with an identical title, results of the first call leave the text alone. A title with a null or empty logo list is set unchanged, without spans.

@@ -1,9 +1,10 @@
 /*
  * Puts remote store logos in front of a title inside a TextView. setTextWithLogos pads the title
  * with one leading space per logo plus one separator and loads each logo on its own worker thread
- * through loadLogo; the merged results are collected on the main thread, sorted back into list
- * order, rendered through an inflated layout into bitmaps, and set as DrawableSpans over the
- * leading spaces. PendingLogo carries a request into loadLogo, LoadedLogo carries the result out,
+ * through loadLogo. Each leading space shows the default shop icon as a DrawableSpan until its own
+ * logo reaches the main thread, is rendered through an inflated layout into a bitmap and takes the
+ * space over; results for a view that has since been given another text are dropped. PendingLogo
+ * carries a request into loadLogo, LoadedLogo carries the result out,
  * and LogoInfo is the caller-facing input.
  */
 package com.lanvozo.module_common.utils;
@@ -34,8 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +64,6 @@
                     loadedLogo.drawable = bean.drawable != null ? bean.drawable : (Drawable) GlideApp.with(BaseApplication.getInstance())
                             .asDrawable()
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .placeholder(R.drawable.ic_default_shop)
                             .load(bean.url)
                             .submit()
                             .get();
@@ -98,6 +96,27 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * 将Logo渲染为图片，drawable为空时使用默认店铺图标
+     */
+    private static BitmapDrawable renderLogo(TextView w, Drawable drawable) {
+        // Inflating with a null parent ignores the layout root's layout params; the view only
+        // exists to be drawn into a bitmap.
+        View view = LayoutInflater.from(w.getContext()).inflate(R.layout.layout_coupon_store_logo, null);
+        ImageView co_logo = view.findViewById(R.id.store_logo);
+        if (drawable != null) {
+            co_logo.setImageDrawable(drawable);
+        } else {
+            co_logo.setImageResource(R.drawable.ic_default_shop);
+        }
+        Bitmap bp = viewToBitmap(view);
+        BitmapDrawable bd = new BitmapDrawable(BaseApplication.getInstance().getResources(), bp);
+        // After viewToBitmap has laid the view out, getWidth and getHeight equal its measured
+        // size, so the drawable's bounds match the bitmap.
+        bd.setBounds(0, 0, view.getWidth(), view.getHeight());
+        return bd;
+    }
+
 
     /**
      * 根据logo列表和文字内容设置logo图片
@@ -117,8 +136,8 @@
             sb = new StringBuilder(title);
         }
 
-        // The plain title is shown right away. The spanned text replaces it only after every logo
-        // load has finished.
+        // This is the final text when there are no logos. With logos, the text with their icons
+        // replaces it further down in this same call.
         w.setText(sb);
         if (urlList != null && urlList.size() > 0) {
             List<Observable<LoadedLogo>> loadLogoBeans = new ArrayList<>();
@@ -135,20 +154,39 @@
                 sb.insert(0, " ");
             }
 
-            // mergeDelayError lets every logo finish before an error is reported, and onError
-            // routes into onComplete, so logos that loaded are still drawn when others failed.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+            DrawableSpan[] slots = new DrawableSpan[urlList.size()];
+            // The slots share one rendered default icon, but each needs its own span object,
+            // because setting the same span again only moves it.
+            BitmapDrawable defaultLogo = renderLogo(w, null);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new DrawableSpan(defaultLogo);
+                ssb.setSpan(slots[i], i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            w.setText(ssb);
+
+            // mergeDelayError lets every logo finish before an error is reported, and the true
+            // passed to observeOn keeps that error behind logos still queued for the main thread.
             Observable.mergeDelayError(loadLogoBeans)
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new Observer<LoadedLogo>() {
                         Disposable disposable;
 
-                        List<LoadedLogo> loadedLogos = new ArrayList<>();
+                        // The text object the view holds for as long as this title is on it.
+                        CharSequence shown = w.getText();
 
                         @Override
                         public void onNext(@NotNull LoadedLogo o) {
-                            loadedLogos.add(o);
+                            // A recycled view may carry another title by now. Comparing objects
+                            // instead of characters also catches a new title with equal text.
+                            if (w.getText() != shown) return;
+                            ssb.removeSpan(slots[o.index]);
+                            slots[o.index] = new DrawableSpan(renderLogo(w, o.drawable));
+                            ssb.setSpan(slots[o.index], o.index, o.index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            w.setText(ssb);
+                            shown = w.getText();
                         }
 
                         @Override
@@ -164,39 +202,7 @@
                         @Override
                         public void onComplete() {
                             if (disposable != null) disposable.dispose();
-                            // Sorting by index restores list order, so span i shows the i-th loaded logo.
-                            // Indices are small and non-negative, so the subtraction cannot
-                            // overflow.
-                            Collections.sort(loadedLogos, new Comparator<LoadedLogo>() {
-                                @Override
-                                public int compare(LoadedLogo o1, LoadedLogo o2) {
-                                    return o1.index - o2.index;
-                                }
-                            });
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ssb.append(sb.toString());
-
-                            // Spans go to positions 0 through the loaded count minus one, so when
-                            // a logo fails the rest shift left: with three logos and index 1
-                            // failing, indices 0 and 2 fill positions 0 and 1 and position 2 stays
-                            // a blank space.
-                            for (int i = 0; i < loadedLogos.size(); i++) {
-                                LoadedLogo bean = loadedLogos.get(i);
-                                // Inflating with a null parent ignores the layout root's layout
-                                // params; the view only exists to be drawn into a bitmap.
-                                View view = LayoutInflater.from(w.getContext()).inflate(R.layout.layout_coupon_store_logo, null);
-                                ImageView co_logo = view.findViewById(R.id.store_logo);
-                                co_logo.setImageDrawable(bean.drawable);
-                                Bitmap bp = viewToBitmap(view);
-                                BitmapDrawable bd = new BitmapDrawable(BaseApplication.getInstance().getResources(), bp);
-                                // After viewToBitmap has laid the view out, getWidth and getHeight
-                                // equal its measured size, so the drawable's bounds match the
-                                // bitmap.
-                                bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-                                DrawableSpan f = new DrawableSpan(bd);
-                                ssb.setSpan(f, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            w.setText(ssb);
+                            // A slot whose logo failed to load keeps the default shop icon.
                         }
                     });
         }
